On the patient record screen, work that overlaps gets mixed up. If the doctor moves to another date while the previous date is still loading, whichever answer arrives last fills the screen, so it can show inspection info for a day that is no longer selected. The loading dialog has a similar problem: anything that finishes closes it, even when a later request or file upload has just put it up.

Only the most recently requested date should ever reach the screen, even if that request fails. Work that finishes should leave alone a dialog that newer work has shown. Every finished upload batch must still be delivered.

Two kinds of work share this screen: the inspection info request and the file uploads. Both put up the same loading dialog through `LoadingManager` and both take it down again, and neither knows about the other. One call at a time works well. Trouble starts when a second piece of work begins before the first has ended, which is easy to do on a screen where the user changes the date and picks files.

The info request is the more serious case. Its listener checks only that the code is "0" and then hands the parsed bean to `refreshPatientInfo`. Nothing ties the answer to the question that is still current. The date goes into the parameters as `inspection_date` and is never looked at again, so the order of the network answers decides what the doctor sees.

Suppose the screen asks for 2024-03-01 and then, before that answer is in, for 2024-03-02. If the second answer arrives first, the present lines refresh the view with 2 March, and then the slower answer for 1 March refreshes it again. The screen ends on 1 March's inspection while the selected date is 2 March. In a medical record that is a wrong value under a right heading, and nothing on the screen hints at it.

With the new lines, each call creates a `request` token and stores it in `latestInfoRequest` before the HTTP call starts. In the same sequence, the answer for 2 March finds its own token there and refreshes the view. The answer for 1 March finds a different token and returns from `onNext` before the code is examined. If the answers come in the order they were asked, 1 March is dropped first and 2 March is shown afterwards, so the result no longer depends on timing.

I set the token in the method body and not in `onStart`, because the moment of the call is what defines "newest". If `onStart` runs synchronously it makes no difference, but I would rather not rely on when `HttpModel` invokes it. The token is a bare `Object` compared by identity. Comparing dates instead would treat two requests for the same day as one, and would need the patient id alongside to be correct.

`onStart` does receive a `Disposable`, and that suggests another route: keep it and dispose of the older request. I decide against it. Whether disposing also suppresses `onComplete`, and how `HttpModel` reacts to a cancelled call, would have to be checked there. Ignoring a late answer needs no such knowledge, and its only cost is that the old response still travels over the network and is thrown away.

The second problem is the dialog. `onComplete` calls `LoadingManager.calcelLoading()` unconditionally, and so does `fileLoadFinish`. When the answer for 1 March completes while 2 March is still pending, the dialog that 2 March has just shown disappears and the screen looks idle. The same thing happens when an info request ends in the middle of an upload, or when the first of two upload batches finishes.

My rule is that whoever showed the dialog last owns it. `showLoadingFor` records the owner and shows the dialog, and `releaseLoading` cancels only when the caller is still that owner. For an info request starting first and an upload second, the present lines close the dialog at the info request's `onComplete`. Under the new ones that call sees the upload's listener as `loadingOwner` and does nothing, and the dialog goes when `fileLoadFinish` arrives.

A counter of running work is the obvious alternative, and it would also keep the dialog up when the newer work finishes before the older. I avoid it because it is only right if every start is matched by an end. The listeners here handle start and success; what happens on a failed call or a failed upload is probably decided in `HttpModel` and `CosFileManager`. One missing end would leave the count above zero, and every later dialog would then stay open until it dismisses itself. With an owner, the next piece of work simply takes over.

That choice leaves one gap, and I accept it knowingly: if the newer work ends first, the dialog closes although the older is still running, exactly as now. There is also a small trade in the other direction. If the newest work dies without its finishing callback, an older one completing no longer closes the dialog for it, so it waits for the auto dismissal that the name `showAutoDismissDialog` promises or for the next piece of work.

Ownership requires the upload batches to be distinguishable, and today they are not, since all of them go through the one `newLoadListener` object held in a field. I turn that into a method that builds a listener per batch, so that `this` identifies the batch. The activity uploads both whole lists and single files through `uploadFiles`, and its signature stays as it is. Unlike the info answers, uploads are never dropped: each finished list still goes to `showSelectFile`, because every file the user picked matters, whichever order they end in. Whether `CosFileManager` keeps the listener separately for overlapping batches still has to be checked; if it remembers only the last one, the files still reach the view and the dialog behaves no worse than before.

A newest request that comes back with another code deserves a thought. The view is then not refreshed, and a good answer for the earlier date does not step in for it. That is intended, because old data under a new date is the very fault being removed. Two comments need care as well: the header speaks of a single upload listener, and the remark in `onNext` says the dialog is always cancelled, which now holds only for the owner. The fields need no locking so long as the callbacks arrive on the main thread, which they probably do, as they already touch the view directly.

A test should capture the listeners handed to the HTTP layer and drive them by hand. Two requests answered in reverse order must give exactly one `refreshPatientInfo`, with the second bean, and the same must hold when they are answered in order. Completing the older request must not cancel the dialog, while completing the newer one must. For uploads, two overlapping batches must both reach `showSelectFile`, and the first to finish must leave the second's dialog alone. A single request with code "0" should refresh once and cancel once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a patient record screen. It sets up a tab bar bound to a ViewPager of record pages, fetches
- * the patient's inspection info for one date, and uploads picked files. File uploads go through
- * `CosFileManager` with the single `newLoadListener`, which shows a loading dialog at start and
- * hands the finished file list to the view. The pager adapter exists only after `initTabAndPager`,
- * and its getter returns null before that.
+ * the patient's inspection info for one date, and uploads picked files. Only the answer to the
+ * newest info request reaches the view. File uploads go through `CosFileManager` with one listener
+ * per batch, which hands the finished file list to the view. Requests and uploads share one loading
+ * dialog, and only the work that showed it last cancels it. The pager adapter exists only after
+ * `initTabAndPager`, and its getter returns null before that.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -42,6 +43,13 @@
 
     private PatientRecordAdapter patientRecordAdapter;
 
+    // Identifies the newest patient info request; answers to older requests are dropped.
+    private Object latestInfoRequest;
+
+    // The request or upload batch that showed the loading dialog last; null when the dialog has
+    // been released.
+    private Object loadingOwner;
+
 
     public void initTabAndPager(ViewPager viewpager, TextTabLayout textTabLayout, FragmentManager supportFragmentManager) {
         patientRecordAdapter = new PatientRecordAdapter(supportFragmentManager);
@@ -71,18 +79,26 @@
         // for that day.
         params.put("inspection_date", date);
         params.put("patient_id", id);
+        // Set before the call starts, so from here on an older request counts as outdated.
+        final Object request = new Object();
+        latestInfoRequest = request;
         HttpModel.requestDataNew("https://api.example/inspection/getInfo", params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable d) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
+                showLoadingFor(request);
             }
 
             @Override
             public void onNext(JsonElement data, String code) {
                 LogUtil.e("JsonElement", "-----" + data.toString());
+                if (request != latestInfoRequest) {
+                    // Another date or patient was requested meanwhile; showing this answer would
+                    // put the wrong day's record on the screen.
+                    return;
+                }
                 if ("0".equals(code)) {
                     // The parsed detail is passed to the view only for code "0"; for other codes
-                    // the view is not updated, though the loading dialog is still cancelled.
+                    // the view is not updated, though the loading dialog is still released.
                     PatientDetailBean detailBean = GsonConvertUtil.getInstance().jsonConvertObj(PatientDetailBean.class, data);
                     getView().refreshPatientInfo(detailBean);
                 }
@@ -90,7 +106,7 @@
 
             @Override
             public void onComplete() {
-                LoadingManager.calcelLoading();
+                releaseLoading(request);
             }
 
         });
@@ -114,23 +130,43 @@
 
 
     public void uploadFiles(List<BaseFileUploadBean> file) {
-        // All uploads share `newLoadListener`, so each batch shows the loading dialog and then
-        // reports its own finished list to the view.
-        CosFileManager.getInstance(BaseApplication.instance).uploadFile(file, newLoadListener);
+        // Each batch gets its own listener, so overlapping batches can be told apart when they
+        // release the loading dialog.
+        CosFileManager.getInstance(BaseApplication.instance).uploadFile(file, newLoadListener());
     }
 
-    private CosFileLoadListener newLoadListener = new CosFileLoadListener() {
-        @Override
-        public void fileLoadStart() {
-            LoadingManager.showAutoDismissDialog(getView().getContext());
+    private CosFileLoadListener newLoadListener() {
+        return new CosFileLoadListener() {
+            @Override
+            public void fileLoadStart() {
+                showLoadingFor(this);
+            }
+
+            @Override
+            public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> files) {
+                // The dialog is released before the view receives the uploaded files.
+                releaseLoading(this);
+                getView().showSelectFile(files);
+            }
+        };
+    }
+
+    /**
+     * Shows the loading dialog and makes `owner` the only one that may cancel it.
+     */
+    private void showLoadingFor(Object owner) {
+        loadingOwner = owner;
+        LoadingManager.showAutoDismissDialog(getView().getContext());
+    }
+
+    /**
+     * Cancels the loading dialog unless newer work has taken it over since `owner` showed it.
+     */
+    private void releaseLoading(Object owner) {
+        if (loadingOwner == owner) {
+            loadingOwner = null;
+            LoadingManager.calcelLoading();
         }
-
-        @Override
-        public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> files) {
-            // The dialog is cancelled before the view receives the uploaded files.
-            LoadingManager.calcelLoading();
-            getView().showSelectFile(files);
-        }
-    };
+    }
 
 }
